When loading further album search results fails, through a network error or an unsuccessful server response, the next load-more skips the failed page, so its albums never appear. An unsuccessful response also leaves the load-more indicator running. A failed page should be requested again, with the indicator always finished.

pageNum is documented as the most recently requested page, so it counts a request whether or not it delivered anything. onError finishes the load-more indicator for pages above 0 but leaves pageNum alone. Since load-more probably steps pageNum forward before each request, the following one goes out for the page after the one that failed. In onNext the handling of a response has no branch for one that is missing or unsuccessful, so nothing finishes the indicator in that case, and pageNum is equally left on a page that never arrived.

Take a list with page 0 loaded and a load-more for page 1 that hits a network error. Today pageNum stays at 1, the next load-more asks for page 2, and the albums of page 1 are missing from the list with no sign of it. With the new handling pageNum goes back to 0 and the next load-more asks for page 1 again. If page 1 instead comes back unsuccessful, today the indicator keeps running; afterwards it finishes and pageNum is 0 as well.

I considered moving pageNum forward only once a page succeeds, but then a late answer to an older search could push the counter of a new search ahead. Stepping back on failure is safer provided it is guarded: if page 3 fails after a new search has put pageNum at 0, the two differ and the counter must stay at 0. That is why the step back happens only while pageNum still equals the failed page. The guard also makes a second failure call for the same page harmless. It does not separate two searches that happen to be on the same page number, which I accept as very unlikely.

Both failure paths need the same two actions, so they belong in one private method that does nothing for page 0; a failed first page therefore still leaves the list and the counter as they are. The toast and the logging in onError stay. The description of pageNum has to change, because after a failure it no longer names the last requested page. A test should pin down that page 1 is requested twice when its first attempt fails, for both kinds of failure, and that a late failure from an old search does not move the counter of the new one.

@@ -65,7 +65,8 @@
 
     private String mQuery;
     /**
-     * Zero-based index of the most recently requested page.
+     * Zero-based index of the most recently requested page. A failed load-more steps it back, so
+     * that the next load-more requests the same page again.
      */
     private int pageNum = 0;
     @BindView(R.id.search_content_rv)
@@ -180,11 +181,8 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.hideLoadingDialogM();
-                        // Only load-more requests (page above 0) started a load-more indicator, so
-                        // only they finish it; a failed page 0 leaves the list unchanged.
-                        if(page > 0){
-                            refreshLayout.finishLoadMore();
-                        }
+                        // A failed page 0 leaves the list unchanged.
+                        loadMoreFailed(page);
                         if(e != null){
                             ToastUtil.toast(getActivity(),"网络访问错误");
                             LogUtil.exception(e);
@@ -206,10 +204,26 @@
                                 multiStateView.setViewState(2);
                             }
 
+                        } else {
+                            // The response is missing or unsuccessful, so the page was not loaded.
+                            loadMoreFailed(page);
                         }
                     }
                 });
         mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * Only load-more requests (page above 0) started a load-more indicator, so page 0 is ignored.
+     */
+    private void loadMoreFailed(int page){
+        if(page > 0){
+            refreshLayout.finishLoadMore();
+            // A new search may have restarted the paging meanwhile; its pageNum must stay.
+            if(pageNum == page){
+                pageNum = page - 1;
+            }
+        }
     }
 
 
